The input-with-button field sometimes reports the wrong reason for a failed check. On focus loss, a required empty field's "field is empty" message is replaced by the format message. If the pattern accepts empty text, the empty field even passes. Without a pattern, the minimum length is never checked on focus loss. A later isCheckSuccess can show a stale message that no longer fits the text. Each failure should carry the message that matches it.

Today the focus-loss listener in doCheck handles a required empty field in two steps. First it calls showCheckResult with the field_is_empty string and true. Then, if a regex is set, it runs the match on the same empty text and calls showCheckResult again, so that result wins. With a regex like "\\d+", the field_is_empty message is replaced by errorMsg, so the user is told the format is wrong when nothing was typed. With a regex that matches empty text, such as "\\d*", and minLength 0, the second call is showCheckResult("", false), which sets checkSuccess to true on a required empty field. The same listener checks minLength only inside the regex branch. When doCheck gets an empty regex and setStartCheckLength was used, "abc" with minLength 4 is not flagged on focus loss, although the text watcher already treats it as a failure.

I want the focus-loss path to be a single chain where the first failure decides. An empty required field gets field_is_empty and stops. Non-empty text shorter than minLength fails with errorMsg whether or not a regex is set, matching what the old regex branch reported for short text. Only then does the regex run, on its own. I prefer this to keeping the two independent ifs and adding a guard to the second. The chain makes the precedence obvious, and the old "result replaces this one" behaviour was exactly the problem. Non-empty text with no regex that meets the minimum still leaves checkSuccess to the watcher, as it does now.

The second weakness is in afterTextChanged. It sets checkSuccess but leaves errorMessage alone in several branches. The user might leave the field empty, so errorMessage becomes field_is_empty, and then type "ab" with minLength 6. The watcher sets checkSuccess to false, and isCheckSuccess then puts "field is empty" on a field that clearly has text. The reverse also happens. After an errorMsg failure, clearing the field in the regex branch, or in the no-regex minimum-length branch when allowEmpty is false, leaves the old format message in place. I record errorMsg in the short-text branch, and field_is_empty whenever an empty required field fails in either of the other two branches. The watcher should not show anything while typing, so these branches only store the message and do not call setError or paint anything red.

Edge cases follow. allowEmpty with empty text still passes silently on both paths. showCheckResult still clears focus on failure from inside the focus listener, as before. StrUtils.isNull probably treats empty text as null, so the regex branch's empty case is where field_is_empty gets recorded. The comment above the watcher needs updating, because short text now records a message while still showing none.

A test should pin down several cases. A required field with regex "\\d*" and empty text fails on focus loss with field_is_empty; today it passes. A required field with "\\d+" and empty text shows field_is_empty, not errorMsg. With an empty regex and minLength 4, "abc" fails on focus loss. Typing "ab" after an empty focus loss makes isCheckSuccess show errorMsg rather than field_is_empty.

@@ -148,27 +148,21 @@
                     if (allowEmpty && TextUtils.isEmpty(field)) {
                         setErrorState(false);
                         checkSuccess = true;
-                    } else {
-                        if (TextUtils.isEmpty(field)) {
-                            // The second argument is always true on this path, so this reports
-                            // failure; a non-empty regex then runs below and its result replaces
-                            // this one.
-                            showCheckResult(getContext().getString(R.string.field_is_empty), TextUtils.isEmpty(field));
+                    } else if (TextUtils.isEmpty(field)) {
+                        // A required empty field fails as empty; the regex is not run, so its
+                        // result cannot replace this message or let the field pass.
+                        showCheckResult(getContext().getString(R.string.field_is_empty), true);
+                    } else if (field.length() < minLength) {
+                        // Too short fails with errorMsg whether or not a regex is set; with
+                        // minLength 6, "12345" fails even though "\\d+" matches it.
+                        showCheckResult(errorMsg, true);
+                    } else if (!TextUtils.isEmpty(regex)) {
+                        boolean hasMatcher = Pattern.matches(regex, field);
+                        if (hasMatcher) {
+                            showCheckResult("", false);
+                        } else {
+                            showCheckResult(errorMsg, true);
                         }
-
-                        if (!TextUtils.isEmpty(regex)) {
-                            // Passes only if the whole text matches and is at least minLength
-                            // long; with minLength 6, "12345" fails even though "\\d+" matches it.
-                            boolean hasMatcher = Pattern.matches(regex, field) && field.length() >= minLength;
-                            if (hasMatcher) {
-                                showCheckResult("", !hasMatcher);
-
-                            } else {
-                                showCheckResult(errorMsg, !hasMatcher);
-
-                            }
-                        }
-
                     }
                 }
             }
@@ -188,19 +182,27 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The branches are tried in order. First, non-empty text shorter than minLength
-                // fails with no message or colour change; with minLength 4, "abc" gives false.
-                // Next, with no regex but a positive minLength, the text passes if it is non-empty
-                // or allowEmpty is set. Last, a non-empty regex runs the full match, because the
-                // length was already enforced.
+                // fails with no message shown or colour change, but errorMsg is stored for
+                // isCheckSuccess; with minLength 4, "abc" gives false. Next, with no regex but a
+                // positive minLength, the text passes if it is non-empty or allowEmpty is set.
+                // Last, a non-empty regex runs the full match, because the length was already
+                // enforced. An empty required field stores the field_is_empty message.
                 if (s.toString().length() > 0 && s.toString().length() < minLength) {
+                    errorMessage = errorMsg;
                     checkSuccess = false;
                 } else if (TextUtils.isEmpty(regex) && minLength > 0) {
                     checkSuccess = allowEmpty || s.length() > 0;
+                    if (!checkSuccess) {
+                        errorMessage = getContext().getString(R.string.field_is_empty);
+                    }
                 } else if (!TextUtils.isEmpty(regex)) {
                     // When StrUtils.isNull reports the text, the result falls back to allowEmpty
                     // and the red state clears.
                     if (StrUtils.isNull(s.toString())) {
                         checkSuccess = allowEmpty;
+                        if (!allowEmpty) {
+                            errorMessage = getContext().getString(R.string.field_is_empty);
+                        }
                         setErrorState(false);
                     } else {
                         boolean hasMatcher = Pattern.matches(regex, s.toString());
